On the blacklist screen, a single tap on an entry's delete button removes the plate straight away. Entries are small and sit close together, so a slip of the finger can take the wrong plate off the list, and the user has to notice it and type the plate in again. Ask the user to confirm before a plate is removed, and name the plate in the question. Cancelling must leave the list untouched. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards.

The delete path is very short today. onDeleteItemClick checks that the tapped view is R.id.ibDelete and then calls mViewModel.removeFromBlacklist with data.sf + data.hphm. Nothing stands between the tap and the request, so the tap itself is the decision. The adding side is more deliberate, because the user goes through a plate selector before anything is added.

The layout makes a slip easy. The header describes a list in a FlexboxLayoutManager, which flows items next to each other, so several delete buttons can probably end up close together on one row. A wrong tap is also hard to spot, because the row simply disappears once deleteEvent comes back. A question that contains the plate number lets the user check the target before anything is sent.

I put the confirmation in the activity rather than in the view model. Asking the user is a matter for the screen, and removeFromBlacklist should keep meaning "remove this plate" for whoever calls it. It also means that the only call that moves is the one in onDeleteItemClick, which now opens the prompt with the same sf + hphm key. The view model receives exactly the string it receives now, only later.

An alternative would be to delete at once and offer an undo. Here that would mean adding the plate back through addToBlacklist, which is a second request that can fail on its own and leave the plate off the list. Asking first needs no new call to the view model and has no half-finished state, so I prefer it. For the dialog I use android.app.AlertDialog from the platform, because it needs no new dependency and no layout file.

Take an entry with sf "京" and hphm "A12345". With the present lines, a tap on ibDelete calls removeFromBlacklist("京A12345") immediately. With the new lines, the same tap opens a prompt reading "确定将 京A12345 移出黑名单吗？". Only "确定" calls removeFromBlacklist("京A12345"). "取消", the back key or a touch outside closes the prompt and sends nothing.

Two fields carry the state. deleteDialog holds the dialog that is on screen, and pendingDeletePlateNo holds the key it asks about. Both are set just before show() and both are cleared in the dismiss listener. I use the dismiss listener rather than the button callbacks because it runs for every way out of the prompt, so no path can leave the fields set and block later deletes.

A quick double tap needs care, since a second click can be delivered before the dialog window takes over input. Without a guard, two prompts would be stacked, and confirming both would send the key twice. showDeleteConfirm therefore returns early when deleteDialog is not null. The cost is that a tap arriving between the dismissal and its listener is ignored, which is a very short window and harmless.

Rotation is the next case. A plain AlertDialog is not restored by the activity, so the question would vanish whenever the screen is recreated. onSaveInstanceState stores pendingDeletePlateNo under KEY_PENDING_DELETE, and initViews reads it back from savedInstanceState and opens the prompt again. If no prompt was open, the stored value is null, getString returns null and nothing is shown. A first launch has a null savedInstanceState and takes the same quiet path.

initViews is a suitable place to restore from. It already receives the bundle, and it already reads mViewModel.blacklist, so the view model is ready at that point. The prompt needs only the key, not the loaded rows, so it does not matter that the list may still be loading. If the plate has meanwhile gone from the reloaded list, confirming still sends its key, and I assume the server treats that like any other delete of a missing plate.

The dialog also has to be closed with its activity. If it stays open while the activity is destroyed, Android reports a leaked window. onDestroy therefore dismisses it before calling super.onDestroy(). This does not lose the pending key on recreation, because the state is saved before onDestroy runs, so the listener clearing the field afterwards has no effect on the bundle.

One more case comes from the request being asynchronous. A user can confirm 京A12345, tap its delete button again while the row is still there, and have the prompt open when deleteEvent arrives for that plate. The prompt would then ask about a row that is gone. The observer therefore dismisses the dialog when pendingDeletePlateNo equals the key it receives. If the open prompt is about 沪B67890 instead, the keys differ and that prompt stays up.

The header comment has to follow, because it says that a delete sends the key, which would now be true only of a confirmed delete. I also want it to mention the prompt and its restoration, since the file uses that header to describe its flows. The finish behaviour needs no attention: it still posts mViewModel.blacklist on updateBlacklistEvent before super.finish().

The existing VehicleBlacklistActivityTest opens the activity by its class, and that keeps working because nothing about launching it changes. New tests should pin down that a tap on ibDelete alone does not reach removeFromBlacklist, that "确定" passes the sf + hphm key exactly once, and that "取消" passes nothing. They should also cover a second tap while the prompt is open, recreation with the prompt open and with it closed, and a deleteEvent for the same plate and for a different one. Any test that taps the button and expects an immediate removal would now have to confirm first, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows the blacklist screen, listing entries through VehicleBlacklistAdapter in a
  * FlexboxLayoutManager and routing add and delete actions to the view model. Every path keys an
- * entry as sf + hphm: the plate selector receives the existing keys, a delete sends the key, and
- * the key posted on deleteEvent finds the row to remove. The first load runs from initListeners
+ * entry as sf + hphm: the plate selector receives the existing keys, a confirmed delete sends the
+ * key, and the key posted on deleteEvent finds the row to remove. Tapping delete only opens a
+ * prompt that names the plate, and the prompt is restored if the activity is recreated while it
+ * is open. The first load runs from initListeners
  * with isRefresh true, and the error layout's retry calls initListeners again. On finish, the
  * current blacklist is posted on VehicleEvent.updateBlacklistEvent.
  */
 package com.dorromex.youchelai.vehicle.blacklist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.dorromex.lib.extension.onClick
@@ -26,6 +29,12 @@
 class VehicleBlacklistActivity : BaseDataBindingActivity<VehicleBlackListViewModel, VehicleActivityBlacklistBinding>() {
     private val adapter = VehicleBlacklistAdapter()
 
+    // The delete prompt on screen, or null when none is open.
+    private var deleteDialog: AlertDialog? = null
+
+    // The key (sf + hphm) the open prompt asks about. Set and cleared together with deleteDialog.
+    private var pendingDeletePlateNo: String? = null
+
     override fun getLayoutId(): Int = R.layout.vehicle_activity_blacklist
 
     override fun getVariableId(): Int = BR.viewModel
@@ -43,6 +52,11 @@
 
         // Setup empty layout
         mBinding.emptyLayout.tvEmpty.text = "暂无黑名单"
+
+        // Reopen the delete prompt that was on screen when the activity was recreated
+        savedInstanceState?.getString(KEY_PENDING_DELETE)?.let { plateNo ->
+            showDeleteConfirm(plateNo)
+        }
     }
 
     override fun initData() {
@@ -73,6 +87,10 @@
         observe(mViewModel.deleteEvent) {
             // Remove the deleted item from local blacklist
             removeEntityByPlateNo(it)
+            // A prompt that still asks about this plate has nothing left to delete
+            if (pendingDeletePlateNo == it) {
+                deleteDialog?.dismiss()
+            }
         }
     }
 
@@ -89,6 +107,18 @@
         // Notify that the blacklist has been updated
         VehicleEvent.updateBlacklistEvent.post(mViewModel.blacklist)
         super.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no prompt is open, in which case initViews restores nothing.
+        outState.putString(KEY_PENDING_DELETE, pendingDeletePlateNo)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity window. The pending key is already saved here.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onErrorRetryClick(v: View) {
@@ -121,8 +151,47 @@
     private fun onDeleteItemClick(v: View, data: BlacklistEntity, position: Int) {
         // Only taps on ibDelete count; the adapter registers it as a child click view.
         if (v.id == R.id.ibDelete) {
-            mViewModel.removeFromBlacklist(data.sf + data.hphm)
+            showDeleteConfirm(data.sf + data.hphm)
         }
     }
 
+    /**
+     * 显示删除确认弹窗，用户确认后才把车牌移出黑名单
+     */
+    private fun showDeleteConfirm(plateNo: String) {
+        // A quick double tap on ibDelete must not stack a second prompt.
+        if (deleteDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("移出黑名单")
+            .setMessage("确定将 $plateNo 移出黑名单吗？")
+            .setPositiveButton("确定") { _, _ ->
+                onDeleteConfirmed(plateNo)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // Runs for every way out of the prompt: confirm, cancel, back key or touch outside.
+        dialog.setOnDismissListener {
+            deleteDialog = null
+            pendingDeletePlateNo = null
+        }
+
+        pendingDeletePlateNo = plateNo
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 用户确认删除后调用，把车牌移出黑名单
+     */
+    private fun onDeleteConfirmed(plateNo: String) {
+        mViewModel.removeFromBlacklist(plateNo)
+    }
+
+    companion object {
+        private const val KEY_PENDING_DELETE = "pending_delete_plate_no"
+    }
+
 }
